With a screen reader, the level screen is hard to follow. The back control is only an arrow glyph, the title relies on "•", "×" and a lone dash while loading, the running timer is a bare "02:05", and the win dialog gives the rating as star symbols and the time as digits.

Each of these should have a clear Italian spoken description: level and grid size or loading state, where back leads, elapsed and final time in minutes and seconds, and stars out of three, with correct singulars and plurals. What is drawn on screen must stay exactly as it is.

The screen conveys several things purely through glyphs. The back control is a TextButton whose only content is "←", the title joins level and size with "•" and "×", and the win dialog builds its rating by repeating "★" and "☆". Sighted players read these at a glance. A screen reader only has the characters, and how it pronounces them depends on the speech engine: it may name the symbol, skip it, or say something unhelpful. None of these Text calls supplies any semantics of its own, so nothing better is available to assistive technology.

The times have a related problem. Both the running timer and the "Tempo:" line go through formatMs, which yields two zero-padded numbers with a colon. For 125_900 ms that is "02:05", which a speech engine can easily take for a time of day. The timer also stands alone, with no word saying what it measures. Someone landing on it hears a number with no context.

I want to keep the visible text and attach a contentDescription to the same Text nodes. The alternative of rewriting the visible strings in words would make the title and timer longer for everyone and change a layout that works. Swapping the arrow for an Icon with a description would be reasonable too, but it changes the look of the bar and may need an icon dependency that I would have to check. The semantics modifier belongs to Compose UI, which this screen already uses, so two imports are enough.

Between semantics and clearAndSetSemantics I choose the former. It adds the description and leaves the text property in place, so any UI test that finds a node by "←" or by the star string should go on finding it. TalkBack normally prefers the content description when a node has both, so the spoken result should be the same. For the arrow, the description sits on the inner Text, and the button merges its children's semantics, so the focused button takes the name "Torna ai livelli".

The title has two states and both need words. With a definition of width 5 and height 7 on level 3, the visible title is "Livello 3  •  5×7", and the description becomes "Livello 3, griglia 5 per 7". While the definition is null, the visible part is a dash, which says nothing aloud, so the description ends in "caricamento in corso". I derive the spoken part from the same nullable definition with the same elvis shape, so the two forms cannot disagree about whether the level is loaded.

For durations I add a small spokenMs next to formatMs. It uses the same integer division by 1000, so the spoken time always matches the digits. An input of 125_900 gives "02:05" on screen and "2 minuti e 5 secondi" in speech, where today speech has only the digits. Below one minute I leave out the minutes, so 9_000 gives "9 secondi", and on a whole minute I leave out the seconds, so 60_000 gives "1 minuto". Zero gives "0 secondi", which is right for a level that has just started. Minutes stay uncapped, as they are in formatMs.

Italian needs a singular for exactly one, and that applies to seconds, minutes and stars alike. A tiny countLabel keeps that rule in one place: 61_000 gives "1 minuto e 1 secondo", and a single star gives "1 stella su 3". Zero takes the plural, which is correct in Italian. It accepts a Long because the durations are Longs, and the star count is converted at its one call.

The rating keeps its present expression, with its assumption that stars lies between 0 and 3. A result with two stars still draws "★★☆" and now also carries "2 stelle su 3". The description does not replace that assumption or widen it, because the visible string is still evaluated first. The time line below it keeps "Tempo: 02:05" on screen and is described as "Tempo: 2 minuti e 5 secondi". The purity line is already a plain sentence, so it needs nothing.

The running timer deserves some care, because its description changes as time passes. I build the sentence outside the semantics block so that the block captures a string whose value changes once per second and not a raw millisecond count. I also deliberately do not mark the node as a live region, since announcing every second would talk over the player. The time should be read when the player moves to it; how TalkBack treats a focused node whose description keeps changing is still worth checking on a device.

A test should pin down the wording at the boundaries: the 5 by 7 title, the loading title, the back button found by its description and still clickable, and one, two and zero stars. For durations, the useful values are 0, 1_000, 60_000, 61_000 and 125_900, checked through the descriptions since the helpers are private. It should also assert that the visible strings, "02:05" and "★★☆" among them, are still there beside the descriptions.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import it.sydenor.circuitologico.data.LevelResult
@@ -126,14 +128,28 @@
     onBack: () -> Unit,
 ) {
     // The title shows the grid size once loaded, for example "Livello 3  •  5×7", and a dash while
-    // the definition is null.
+    // the definition is null. Screen readers get the same information in words, for example
+    // "Livello 3, griglia 5 per 7".
     TopAppBar(
         title = {
             val info = definition?.let { "${it.width}×${it.height}" } ?: "—"
-            Text("Livello $levelNumber  •  $info")
+            val spokenInfo = definition?.let { "griglia ${it.width} per ${it.height}" }
+                ?: "caricamento in corso"
+            Text(
+                text = "Livello $levelNumber  •  $info",
+                modifier = Modifier.semantics {
+                    contentDescription = "Livello $levelNumber, $spokenInfo"
+                },
+            )
         },
         navigationIcon = {
-            TextButton(onClick = onBack) { Text("←") }
+            TextButton(onClick = onBack) {
+                // The arrow glyph alone does not tell a screen reader where the button leads.
+                Text(
+                    text = "←",
+                    modifier = Modifier.semantics { contentDescription = "Torna ai livelli" },
+                )
+            }
         },
     )
 }
@@ -187,8 +203,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // ── Timer ─────────────────────────────────────────────────────────
+        // Built outside the semantics block, which then captures a string whose value changes once
+        // per second and not at every 100 ms poll.
+        val spokenElapsed = "Tempo trascorso: ${spokenMs(elapsedMs)}"
         Text(
             text = formatMs(elapsedMs),
+            modifier = Modifier.semantics { contentDescription = spokenElapsed },
             style = MaterialTheme.typography.titleMedium,
         )
 
@@ -274,11 +294,18 @@
                 // Filled stars are followed by empty ones for a total of three, so stars = 2 gives
                 // "★★☆". The expression assumes stars between 0 and 3, since repeat rejects a
                 // negative count.
+                val spokenStars = countLabel(result.stars.toLong(), "stella", "stelle")
                 Text(
                     text = "★".repeat(result.stars) + "☆".repeat(3 - result.stars),
+                    modifier = Modifier.semantics { contentDescription = "$spokenStars su 3" },
                     style = MaterialTheme.typography.headlineMedium,
                 )
-                Text("Tempo: ${formatMs(result.timeElapsedMs)}")
+                Text(
+                    text = "Tempo: ${formatMs(result.timeElapsedMs)}",
+                    modifier = Modifier.semantics {
+                        contentDescription = "Tempo: ${spokenMs(result.timeElapsedMs)}"
+                    },
+                )
                 // The purity line appears only for results where a hint was used.
                 if (!result.wasPure) Text("Purezza: persa (hint usato)")
             }
@@ -294,6 +321,22 @@
     val s = ms / 1000
     return "%02d:%02d".format(s / 60, s % 60)
 }
+
+/**
+ * Durata a parole per gli screen reader: 125_900 ms diventa "2 minuti e 5 secondi".
+ */
+private fun spokenMs(ms: Long): String {
+    // Same truncation to whole seconds as formatMs, so the spoken and the visible time agree.
+    val s = ms / 1000
+    val seconds = countLabel(s % 60, "secondo", "secondi")
+    if (s < 60) return seconds
+    val minutes = countLabel(s / 60, "minuto", "minuti")
+    // A whole number of minutes is read without "e 0 secondi".
+    return if (s % 60 == 0L) minutes else "$minutes e $seconds"
+}
+
+private fun countLabel(count: Long, singular: String, plural: String): String =
+    if (count == 1L) "$count $singular" else "$count $plural"
 
 // ── Variante con definition già disponibile ──────────────────────────────────
 
